The pair's success and failure callbacks silently accept requests that belong to neither child. A stray success marks the full image complete, tells the parent and clears the thumbnail. A stray failure is recorded as a thumbnail failure. Such calls should fail loudly with a clear message instead of corrupting the pair's state.

Both callbacks tell the children apart with a single comparison. `onRequestSuccess` asks only whether the request equals `thumbRequest`, and anything else takes the full-request branch. That branch sets `fullState` to SUCCESS, calls `parent.onRequestSuccess(this)` and clears an unfinished thumbnail. `onRequestFailed` asks only whether the request equals `fullRequest`, and everything else lands in the thumbnail branch. The existing comment even admits that "any request other than the full one is treated as the thumbnail".

So a request wired to the wrong coordinator is misread, and so is a pair whose `setRequests` was never called. Take `onRequestSuccess(stray)`, where `stray` is unrelated to the pair: `isComplete()` becomes true, the parent reports success and the running thumbnail is cleared, all with no error. `onRequestFailed(stray)` quietly sets `thumbState` to FAILED. A later `pause` then skips the thumbnail because its state counts as complete. The bug only shows up much later, far from its cause.

I want both callbacks to throw an IllegalArgumentException that names the callback, says the request belongs to neither child, hints at `setRequests`, and includes the request itself. In both methods the throw comes before any state is touched, so a rejected call leaves `fullState`, `thumbState` and the parent exactly as they were. I keep each method's existing comparison order. The thumbnail is still checked first on success and the full request first on failure. That way nothing changes for genuine children, even in the odd case where the two children compare equal. Asserting or only logging would let the pair carry on in a wrong state, and that is exactly what I want to stop. The comment in `onRequestFailed` no longer holds and has to be reworded.

Calls with the real children behave as before. `onRequestSuccess(full)` still makes `isComplete()` true, and `onRequestFailed(full)` still notifies the parent, so existing tests keep passing. New tests should pin down two things. `onRequestSuccess(stray)` should throw while `isComplete()` stays false and the parent is not notified. `onRequestFailed(stray)` should throw while the thumbnail can still be paused afterwards.

@@ -137,6 +137,9 @@
             // A thumbnail success is only recorded and is not forwarded to the parent.
             if (request.equals(this.thumbRequest)) {
                 this.thumbState = RequestState.SUCCESS;
+            } else if (!request.equals(this.fullRequest)) {
+                // Checked before any state changes, so a stray request cannot mark the pair complete.
+                throw new IllegalArgumentException("onRequestSuccess got a request that is neither the full nor the thumbnail request of this pair (were both set through setRequests?): " + request);
             } else {
                 this.fullState = RequestState.SUCCESS;
                 if (this.parent != null) {
@@ -156,9 +159,13 @@
     @Override
     public void onRequestFailed(Request request) {
         synchronized(this.requestLock) {
-            // Any request other than the full one is treated as the thumbnail. Its failure is
-            // recorded but not sent to the parent.
+            // Only the two children may report a failure. A thumbnail failure is recorded but not
+            // sent to the parent, and any other request is rejected before state changes.
             if (!request.equals(this.fullRequest)) {
+                if (!request.equals(this.thumbRequest)) {
+                    throw new IllegalArgumentException("onRequestFailed got a request that is neither the full nor the thumbnail request of this pair (were both set through setRequests?): " + request);
+                }
+
                 this.thumbState = RequestState.FAILED;
             } else {
                 this.fullState = RequestState.FAILED;
